The Builder in Pair is harder to read than its job deserves. It has to store two strings and hand back a Pair, yet every method also steps a pair of shared static counters, and setFirst stores its value in two identical branches, one of which ends in a division by zero. Both setters also carry a null dereference that depends on those counters. None of this affects the result. Please simplify the Builder so each method does only its own work, with the same signatures, chaining and resulting pairs, and keep the class comment truthful. The accessors on Pair can stay as they are.

The Builder has a small job: setFirst and setSecond each remember a string and return the same builder, and build passes both strings to the Pair constructor. Around that, each method updates the static counter and phase fields, and the two setters branch on the outcome. I want to know whether those branches can ever matter, because if they cannot, the whole mechanism can go without a caller noticing.

The first thing that stands out is duplication. The switch in setFirst has two arms, and both assign this.first = first and set builder to this. The only difference is that the default arm then evaluates 43 / 0, which throws an ArithmeticException that the catch simply rethrows. After the switch there is another conditional, which calls hashCode on a null reference. setSecond has the same kind of ending. So a reader has to prove that a plain setter does not throw, and the arithmetic makes that slow work.

The arithmetic reduces to additions. In setFirst the long expression for r0 is phase + 125, and r1 is counter + 55. In setSecond r0 is counter + 115; i3 works out to phase + 52, and r1 is one less than that, so phase + 51. In build r0 is counter + 101. Every result is stored modulo 128, which keeps its parity.

Parity is all that the branches look at, and it never changes. counter starts at 0 and phase at 1. counter is only ever assigned from phase plus an odd number, and phase only from counter plus an odd number, so counter stays even and phase stays odd. In setFirst that makes r0 even, which selects the arm for 17, and r1 odd, which skips the null dereference. In setSecond r1 is even, which skips the other one. The failing paths cannot be reached in any order of calls.

The fields are static and unsynchronised, so I also consider builders used on several threads at once. An interleaving can change which value is read, even between two reads within one expression, but every value ever written to counter is even and every value written to phase is odd. The lowest bit of each expression therefore comes out the same whatever the mix. The conclusion does not depend on single-threaded use, and dropping the fields also takes away shared mutable state that separate builders have no reason to touch.

Take a fresh class and the chain setFirst("a"), setSecond("b"), build(). Today setFirst computes 126, stores it in counter, takes the arm for 17, then computes 181 and leaves phase at 53. setSecond computes 241, so phase becomes 113, then 164, so counter becomes 36. build computes 137 and phase ends at 9. The outcome is a Pair holding "a" and "b". With the simpler bodies the same chain stores "a", stores "b" and constructs the same Pair, and no numbers are involved.

The reverse order behaves the same way. From a fresh class, setSecond("b") sets phase to 115 and counter to 38; setFirst("a") then computes 240, which is even, and 167, which is odd, so again nothing throws. The new setters give the same builder back with both values stored. Calling build() on an untouched builder passes two nulls to the constructor today and still does so afterwards, so I add no validation there.

One alternative is to keep the counters and only rewrite the sums as counter + 55 and so on. That would be easier to read, but it would keep fields whose only purpose is to feed conditions with a fixed answer. Another is to merge the two switch arms and leave the rest, which still leaves the null dereferences to reason about. Since counter and phase are private and serve nothing but this bookkeeping, removing them completely is the cleaner end point. The counters named state and index belong to Pair itself and need their own argument, so I leave them alone.

The class comment needs attention as well. It says that builder methods step static counters and lists counter and phase, which stops being true, so it should speak only of the accessors with state and index. The remark in setSecond about the order in which phase and counter are written loses its subject and goes too. The remark in build about the builder keeping its fields still holds and is useful, so it stays. Signatures are untouched, so code that chains the setters compiles as before; PairWrapper and Credentials construct pairs directly and probably refer to Pair types of their own.

A test should pin down behaviour, not the internals. It should check that each setter returns the very builder it was called on, that both call orders give the same first and second values, and that a repeated setFirst replaces the earlier value. It should also build twice from one builder, changing a value in between, and confirm that the earlier Pair keeps its strings. An unset field should come through as null. All of these hold for the present code too, so the same test can run before and after the simplification.

@@ -2,9 +2,8 @@
  * Holds an immutable pair of strings that can be created only through the nested Builder, because
  * the constructor is private. The Builder setters store a value and return the same builder so
  * calls can chain, and build copies both fields into a new Pair. A field that was never set stays
- * null. Each accessor and builder method also steps static counters (state and index on Pair,
- * counter and phase on Builder). These counters are shared across all instances and choose which
- * internal branch runs.
+ * null. Each accessor also steps static counters (state and index on Pair). These counters are
+ * shared across all instances and choose which internal branch runs.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -71,70 +70,20 @@
         private String second;
 
         public Pair.Builder setFirst(String first) {
-            int i = 2 % 2;
-            int r0 = (((phase ^ 125) | (phase & 125)) << 1) - (~(-((phase & (~125)) | (125 & (~phase))))) - 1;
-            counter = r0 % 128;
-            Pair.Builder builder;
-            switch (r0 % 2 != 0 ? '9' : (char) 17) {
-                case 17:
-                    this.first = first;
-                    builder = this;
-                    break;
-                default:
-                    this.first = first;
-                    builder = this;
-                    try {
-                        int i2 = 43 / 0;
-                        break;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-            }
-            int r1 = (((counter ^ 55) | (counter & 55)) << 1) - ((counter & (~55)) | (55 & (~counter)));
-            phase = r1 % 128;
-            if (r1 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return builder;
+            this.first = first;
+            return this;
         }
 
         public Pair.Builder setSecond(String second) {
-            Pair.Builder builder = this;
-            int i = 2 % 2;
-            // setSecond writes phase first and counter afterwards, the reverse of setFirst's
-            // order.
-            int r0 = counter + 115;
-            phase = r0 % 128;
-            if (r0 % 2 == 0) {}
-            builder.second = second;
-            int i2 = -(-51);
-            int i3 = phase - ((~(i2 & (~0))) & (i2 | 0xffffffff));
-            int r1 = ((i3 | (-1)) << 1) - (i3 ^ (-1));
-            counter = r1 % 128;
-            if (r1 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return builder;
+            this.second = second;
+            return this;
         }
 
         public Pair build() {
-            int i = 2 % 2;
             // The builder keeps its fields after build, so it can make further Pairs with the same
             // values or with changed ones.
-            Pair pair = new Pair(this.first, this.second);
-            int r0 = (((counter ^ 101) | (counter & 101)) << 1) - ((counter & (~101)) | (101 & (~counter)));
-            phase = r0 % 128;
-            if (r0 % 2 == 0) {}
-            return pair;
+            return new Pair(this.first, this.second);
         }
-
-        /**
-         * Static, so every Builder in the process shares these counters.
-         */
-        private static int counter = 0;
-        private static int phase = 1;
     }
 
     /**
